The dashboard never gives back its fragment history. Every tab tap or back press quietly keeps the replaced fragment in saved history that nothing ever uses. A rotation also throws the user back to the main feed instead of keeping the tab they were on.

Each fragment swap goes through openFragment, which calls replace and then addToBackStack(null). The back key is handled entirely in onBackPressed, which never calls super, so those back stack entries are never popped. Every tap on imgSearch, imgVideo or imgMe that passes the connection check, and every back press that brings back MainFragment, adds one more entry. Each entry keeps the replaced fragment's record and saved state alive, and that state is also written out every time the activity saves its instance state. Separately, onCreate always calls setDefaultFragment. After a recreation such as a rotation, the fragment manager has already restored whatever fragment was in the container, and setDefaultFragment then replaces it with a fresh MainFragment. That also pushes yet another entry.

Take a fresh start followed by taps on Discovery, Me and Video. Today the back stack holds four entries under the visible MainFragment. Without addToBackStack it holds none, and the screen looks the same. Now take a rotation while DiscoveryFragment is showing. Today the user lands on a new MainFragment and gains one more stack entry. With a savedInstanceState == null guard around setDefaultFragment, the restored DiscoveryFragment stays.

I could keep the back stack and make onBackPressed pop it instead. But the documented behaviour is that back on any non-main fragment brings a fresh MainFragment and sets AppController.entryFlag, and back on MainFragment finishes the activity. Popping would change both. Dropping the unused entries keeps every visible result of a tap or a back press the same. The onBackPressed comment says the fragment is replaced "rather than popped", and the openFragment javadoc describes the pushed entries, so both need rewording.

The first start still gets MainFragment before the listeners are set, because savedInstanceState is null then. openFragment is public, so fragments probably call it too. That still has to be checked, along with whether any of them pops the back stack, which would now find it empty. A test should check that onBackPressed from a non-main fragment still shows a MainFragment and sets entryFlag. It should also check that the back stack count stays at zero after several swaps, and that a recreated activity keeps its current fragment.

@@ -79,9 +79,12 @@
         imgVideo = findViewById(R.id.imgVideo);
         imgMe = findViewById(R.id.imgMe);
 
-        // The container is given MainFragment before the listeners are set, so no tap can replace
-        // an empty container.
-        setDefaultFragment();
+        // On a fresh start the container is given MainFragment before the listeners are set, so no
+        // tap can replace an empty container. After a recreation such as a rotation the fragment
+        // manager has already restored the fragment the user was on, so it is left in place.
+        if (savedInstanceState == null) {
+            setDefaultFragment();
+        }
         setListener();
 
     }
@@ -103,9 +106,8 @@
             setDefaultFragment();
             AppController.entryFlag = true;
         }else{
-            // Any fragment other than MainFragment is replaced by a new MainFragment rather than
-            // popped, since super.onBackPressed is never called, and entryFlag is set as a tab tap
-            // would set it.
+            // Any fragment other than MainFragment is replaced by a new MainFragment, since
+            // super.onBackPressed is never called, and entryFlag is set as a tab tap would set it.
             setDefaultFragment();
             AppController.entryFlag = true;
         }
@@ -117,14 +119,14 @@
     }
 
     /**
-     * Replaces whatever the container holds and pushes an unnamed back stack entry; the back key
-     * here never pops these entries because onBackPressed doesn't call super.
+     * Replaces whatever the container holds without recording a back stack entry; the back key is
+     * handled entirely in onBackPressed, so an entry would never be popped and would only keep the
+     * replaced fragment's state alive.
      */
     public void openFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack(null);
         transaction.commit();
     }
 
